The registration-records screen loads the list once, when it is created. When the user leaves it, logs out, logs in as someone else, or logs in for the first time, and then comes back, only the left-menu login button is updated. The list, the filters and any record the user acts on still belong to the account that was active when the screen opened. Returning to the screen after the login state changes should make it behave as if it had just been opened for the current account, so records never appear under the wrong user.

Today `onCreate` inflates `R.layout.regrecords`, builds the two helpers and registers the activity with `ExitApplication`. `InitActivity` presumably loads the records and wires up the list and spinners. `onResume` does one thing: it checks whether `ApplicationConfig.loginUser` is null and sets the image and tag of `left_menu_userlogin` to match. Nothing ties the loaded list to the user it was loaded for, so the list never finds out that the user has changed.

That matters because the screen's own menu leads straight to a change of user. `EventActivity` sends the user to `UserLoginActivity` and decides between login and logout from the button tag set in `onResume`. `InitActivity` also opens the login screen, probably when nobody is logged in. Take this sequence. The list is loaded for account A. The user logs out and logs in as B, then presses back. `onResume` sets the logout icon and the logout tag, which is correct for B, but the list still holds A's records. A long press followed by a cancel (`sendCancelRegData`) would then act on A's record while B is logged in. The other case is a screen opened while logged out: after logging in and coming back, the user sees the guest state until the screen is reopened.

The fix is to remember which login user the list was built for and compare it in `onResume`. I keep that in a private `Object` field. `Object` accepts whatever type `loginUser` has without my needing to know it. It is always compared against a reference that can be null, so it is clearly not a primitive. I compare references. Logging in or out probably assigns a new object or null to `loginUser`, so a change of account, a logout or a login all show up as a different reference. If some code mutated the same user object in place to become another account, this check would miss it. That seems unlikely for a login flow, and detecting it would need knowledge of the user type that this class does not have.

When a change is detected, the screen needs rebuilding. The tempting shortcut is to construct a new `InitActivity` over the existing views. I avoid it because the helper probably does more than fetch data. A "load more" action exists, so it likely adds a footer to the list, sets adapters and attaches listeners. Running it twice over the same views could leave a duplicate footer or stacked state. `EventActivity` probably also holds references to views it found at construction. The safe path repeats exactly what `onCreate` does: inflate the layout again, then create both helpers. I move that sequence into one private method so that `onCreate` and `onResume` share it. The method records the current `loginUser` first, then runs the same three statements `onCreate` used to run. `ExitApplication.getInstance().addActivity(this)` stays in `onCreate` only, because registering the activity again on every rebuild would add it to the exit list twice.

The order inside `onResume` matters. The login button is found with `findViewById`. After a rebuild, that is a freshly inflated button. So the rebuild happens first, and the button refresh runs afterwards on whatever views are current. I move the button code unchanged into its own private method. Its icons, tags and the null check on `loginUser` stay exactly as they are, so the tag that `EventActivity` compares keeps the same two values.

For the common path nothing changes. `onCreate` records `loginUser`, and the `onResume` that follows finds the same reference, so it skips the rebuild and only refreshes the button, as before. Coming back from search, messages or settings with the same user logged in also skips the rebuild. The spinner selections and the list position therefore survive ordinary navigation. They reset only when the account really changes, which is when they should reset.

With the example values: under the present lines, returning with B logged in after a list built for A leaves A's records on screen with the logout icon. Under the new lines, `loginUser` (B) differs from the stored reference (A). The layout is re-inflated, the helpers are rebuilt for B, the stored reference becomes B and the button shows logout. Going from A to logged out works the same way. The screen is rebuilt with `loginUser` null, so it behaves as it does when opened fresh without a user, probably prompting for login the way `InitActivity` already does.

One consequence needs thought. A helper rebuilt while logged out may itself navigate to the login screen. When the user comes back logged in, the stored reference is null and the new user is not, so the screen rebuilds once more and finally shows that user's records. The loop ends on its own. If the user backs out of login without logging in, `loginUser` is still null and matches the stored null, so no further rebuild or redirect happens on that resume.

The other parts of the program keep working. `EventActivity` reaches the init helper through `m_context.m_initactivity` each time, for example for `loadMoreClick`, `unRegfrom` and `sendCancelRegData`, so it always sees the current instance. Both public fields keep their names and types. The key, touch and item callbacks still forward to whichever helpers exist now. The test that calls `onItemSelected` and `onItemLongClick` goes through `onCreate` and the first `onResume`, where nothing rebuilds, so it sees the same views as before. A request still in flight from a replaced helper would probably update detached views, which is harmless.

The header comment says the helpers receive the activity in `onCreate` after `setContentView` and that `onResume` refreshes the button. That stops being true, so I rewrite it to describe both build points and the user check. I also extend the class description to mention the rebuild.

A test should pin down three things. The first `onResume` does not replace `m_initactivity` or `m_eventactivity`. Changing `ApplicationConfig.loginUser` between pause and resume yields new helper instances and a login button whose tag matches the new state. Resuming again with the same user keeps those instances.

@@ -1,9 +1,11 @@
 /*
  * Thin activity that delegates every UI callback. Clicks, touches and keys go to EventActivity,
  * while item click, long press and selection go to InitActivity. Both helpers receive this
- * activity in onCreate after setContentView. onResume refreshes the left-menu login button, and
- * its tag tells the event helper whether to log in or log out. Each callback assumes onCreate has
- * already created the helpers.
+ * activity whenever the screen is built: once in onCreate, and again in onResume if the logged-in
+ * user has changed since the list was loaded, so records never show for the wrong account. Each
+ * build starts with setContentView, so the helpers always bind to freshly inflated views.
+ * onResume then refreshes the left-menu login button, and its tag tells the event helper whether
+ * to log in or log out. Each callback assumes onCreate has already created the helpers.
  */
 package com.garvevo.healthyspace.regrecords;
 
@@ -20,7 +22,7 @@
 import com.garvevo.xnclient.R;
 
 /**
- * 我的挂号记录（旧版）：列表、筛选、详情与退号
+ * 我的挂号记录（旧版）：列表、筛选、详情与退号；登录用户变化后返回本页时按新用户重建
  */
 public class RegRecordsActivity extends FontBaseActivity implements View.OnClickListener, View.OnTouchListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
@@ -28,20 +30,42 @@
 	public InitActivity m_initactivity = null;
 	/** 事件功能对象 */
 	public EventActivity m_eventactivity = null;
+	/** 构建列表时的登录用户，onResume据此判断登录状态是否已变化 */
+	private Object m_listUser = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.regrecords);
-		m_initactivity = new InitActivity(this);
-		m_eventactivity = new EventActivity(this);
+		buildScreen();
 		ExitApplication.getInstance().addActivity(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 按登录状态设置左侧菜单登录按钮，EventActivity比较tag决定登录或注销
+		// 离开本页期间登录用户发生变化（登录、注销或切换账号）时，按当前用户重建页面
+		if (ApplicationConfig.loginUser != m_listUser) {
+			buildScreen();
+		}
+		// 重建后视图已更换，按钮须在重建之后刷新
+		refreshLoginButton();
+	}
+
+	/**
+	 * Builds the screen from scratch for the current login user: inflates the layout again and
+	 * creates both helpers on the new views, so no footer, adapter or listener is bound twice.
+	 */
+	private void buildScreen() {
+		m_listUser = ApplicationConfig.loginUser;
+		setContentView(R.layout.regrecords);
+		m_initactivity = new InitActivity(this);
+		m_eventactivity = new EventActivity(this);
+	}
+
+	/**
+	 * 按登录状态设置左侧菜单登录按钮，EventActivity比较tag决定登录或注销
+	 */
+	private void refreshLoginButton() {
 		ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
 		if (ApplicationConfig.loginUser == null) {
 			userlogin.setImageResource(R.drawable.left_menu_userlogin);
